The German texts for the run-a-program dialog name each field but never explain it, and some labels are unclear on their own. Both size limits read "Maximale Größe", "Fehlerdatei anhängen" can be taken to mean attaching a file, and the exit-code range fields say only "Min" and "Max". Please provide a short German explanation for the exit-code, run and file fields, which the dialog can show as hover help. It should be retrievable from the label's own key, in the way the program's existing tool tip is named. All existing labels and messages must keep their current text.

The table gives each field of the dialog one short string and nothing more. That is enough for "Kennwort", but not everywhere. "Max standard error size" and "Max standard out size" both return "Maximale Größe", so the text alone does not say which stream a limit belongs to. "Error file append" returns "Fehlerdatei anhängen", which a German reader can understand as attaching the error file to something, when the key speaks of appending to it. "Min" and "Max" return themselves and say nothing about the range they bound or the highest value allowed.

I could reword the labels, but I don't want to. Labels have to stay short to fit next to their fields, and changing them alters what every present lookup returns. The comment above the table also states outright that the two size keys share one text, so that is known behaviour. A second string per field leaves the labels alone and gives room for a full sentence fragment. It is also plain bundle content, so no new method is needed on a class that callers normally reach only as a ResourceBundle.

For the keys I take the label key and put ToolTip directly behind it. The task says the program's own tool tip is already named that way, and a fixed suffix lets the dialog compute the key instead of keeping a second list. With keys that contain spaces this looks a little odd, as in "Output fileToolTip", but one rule without exceptions is worth more than a prettier key. No two label keys can collide under it, because different keys stay different once the same suffix is attached.

Two lookups show the effect. Today getString("Max standard error size") gives "Maximale Größe", and it still does afterwards. Asking for "Max standard error sizeToolTip" finds no row in this table today, so unless a parent bundle has one it ends in a MissingResourceException. With the new rows it gives "Maximale Größe der Standardfehlerdatei, die an den Server gemeldet wird", while the standard-out counterpart names the Standardausgabedatei. Likewise "MaxToolTip" now gives "Größter Exit-Code des Bereichs (maximal zulässiger Wert: 0xffff)", whereas "Max" remains "Max".

The limit in the two range texts is the one the comment records for ValueNotValid, 0xffff, so hover help and error message agree. That makes it a value kept in more than one place, and I extend the comment to say so. The tool tips contain no {0} slot and are meant to be shown as they stand, not run through MessageFormat. The opening comment lists what the bundle supplies, so it gains tool tips as well.

I keep the wording to what the labels and keys support. The timeout and the two size limits get no unit, because nothing here states one and a wrong unit would be worse than none. Tying the size limits to what is sent to the server is my inference from the neighbouring "Standardfehlerdatei an Server melden" and "Standardausgabedatei an Server melden"; it is probably right but should be checked against the dialog. The Item_ status names get no explanation, since the exact meaning of, say, SUCCESS_REBOOT_NOW_REEXECUTE belongs to whoever evaluates the exit code.

The strings do not appear on screen by themselves. The dialog still has to ask for them, and other languages probably have no such keys yet, so it should test containsKey before calling getString. Code that enumerates the bundle's keys will see more of them; I expect nobody depends on the count, but that is the one difference present callers could notice.

A test should load the German bundle and, for each explained label, check that both the label key and its ToolTip key return a non-empty string. It should pin that the two size tool tips differ although their labels are equal, that the range tool tips contain 0xffff, and that labels such as "Maximale Größe" and "Fehlerdatei anhängen" are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Supplies the German labels, messages and icons for a dialog that configures running a program,
+ * Supplies the German labels, tool tips, messages and icons for a dialog that configures running a program,
  * as a ListResourceBundle. It covers path and arguments, working directory, timeout, user and
  * group, exit-code ranges and output and error files. The static contents table is built once when
  * the class is initialised, and the two icon rows are loaded through SPETool at that moment.
@@ -30,8 +30,11 @@
      * SPETool.loadImageIcon returns, so those must be read with getObject, and getString on them
      * throws ClassCastException. The twelve Item_ rows, numbered 0 to 11, carry exit-status names.
      * FileNotFound and ValueNotValid contain a {0} slot in MessageFormat pattern syntax, and
-     * ValueNotValid names 0xffff, which is 65535, as its upper limit. The two Max size keys map to
-     * the same text.
+     * ValueNotValid names 0xffff, which is 65535, as its upper limit; MinToolTip and MaxToolTip
+     * repeat that limit and have to be kept in step with it. The two Max size keys map to the same
+     * text, and only their tool tips tell them apart. The tool tip of a field is stored under the
+     * key of its label followed directly by ToolTip, without a space. Tool tips are plain text and
+     * not MessageFormat patterns. Not every label has one.
      */
     static final Object[][] contents = {
             {"CmExecuteUserProgramType", "Programm ausführen"},
@@ -61,6 +64,10 @@
             {"Exit Code", "Exit-Code"},
             {"Min", "Min"},
             {"Max", "Max"},
+            // tool tips for the exit code ranges
+            {"Exit CodeToolTip", "Exit-Codes des Programms und der Status, der ihnen zugeordnet ist"},
+            {"MinToolTip", "Kleinster Exit-Code des Bereichs (maximal zulässiger Wert: 0xffff)"},
+            {"MaxToolTip", "Größter Exit-Code des Bereichs (maximal zulässiger Wert: 0xffff)"},
             {"Item_0", "SUCCESS"},
             {"Item_1", "SUCCESS_REBOOT_NOW"},
             {"Item_2", "SUCCESS_REBOOT_NOW_REEXECUTE"},
@@ -88,6 +95,19 @@
             {"Group Name", "Gruppenname"},
             {"Password", "Kennwort"},
             {"Environment", "Umgebung"},
+            // tool tips for the program and the way it is run
+            {"PathToolTip", "Pfad des Programms, das ausgeführt werden soll"},
+            {"ArgumentsToolTip", "Argumente, die dem Programm beim Aufruf übergeben werden"},
+            {"Inhibit ParsingToolTip", "Argumente ohne Syntaxanalyse an das Programm übergeben"},
+            {"Working DirectoryToolTip", "Verzeichnis, in dem das Programm ausgeführt wird"},
+            {"TimeoutToolTip", "Maximale Laufzeit des Programms"},
+            {"UIDToolTip", "ID des Benutzers, unter dem das Programm ausgeführt wird"},
+            {"GIDToolTip", "ID der Gruppe, unter der das Programm ausgeführt wird"},
+            {"User NameToolTip", "Name des Benutzers, unter dem das Programm ausgeführt wird"},
+            {"Group NameToolTip", "Name der Gruppe, unter der das Programm ausgeführt wird"},
+            {"PasswordToolTip", "Kennwort des angegebenen Benutzers"},
+            {"EnvironmentToolTip", "Umgebungsvariablen, die für das Programm gesetzt werden"},
+            {"User Input RequiredToolTip", "Auswählen, wenn das Programm Eingaben des Benutzers erwartet"},
             {"User Input Required", "Benutzereingabe erforderlich"},
             {"Error file append", "Fehlerdatei anhängen"},
             {"Output file append", "Ausgabedatei anhängen"},
@@ -97,6 +117,16 @@
 			{"Reporting standard error", "Standardfehlerdatei an Server melden"},
 			{"Reporting standard out", "Standardausgabedatei an Server melden"},
 			{"Max standard error size", "Maximale Größe"},
-			{"Max standard out size", "Maximale Größe"}
+			{"Max standard out size", "Maximale Größe"},
+            // tool tips for the input, output and error files
+            {"Error file appendToolTip", "Neue Fehlerausgaben am Ende einer vorhandenen Fehlerdatei hinzufügen, statt die Datei zu überschreiben"},
+            {"Output file appendToolTip", "Neue Ausgaben am Ende einer vorhandenen Ausgabedatei hinzufügen, statt die Datei zu überschreiben"},
+            {"Output fileToolTip", "Datei, in die die Standardausgabe des Programms geschrieben wird"},
+            {"Error fileToolTip", "Datei, in die die Standardfehlerausgabe des Programms geschrieben wird"},
+            {"Standard input fileToolTip", "Datei, aus der das Programm seine Standardeingabe liest"},
+            {"Reporting standard errorToolTip", "Inhalt der Standardfehlerdatei nach der Ausführung an den Server melden"},
+            {"Reporting standard outToolTip", "Inhalt der Standardausgabedatei nach der Ausführung an den Server melden"},
+            {"Max standard error sizeToolTip", "Maximale Größe der Standardfehlerdatei, die an den Server gemeldet wird"},
+            {"Max standard out sizeToolTip", "Maximale Größe der Standardausgabedatei, die an den Server gemeldet wird"}
     };
 }
